Password login and token refresh give callers no way to say which OAuth scopes they want, so every token comes back with whatever the server grants by default. An integration that only needs a narrow set of permissions cannot ask for one. Let callers optionally name the scopes when logging in with a password and when refreshing, including when refreshing from an existing token object. A name that is not a legal OAuth scope should be refused with an IllegalArgumentException at the call. Calls that name no scopes must send exactly what they send today, and existing Kotlin and Java calls must keep working. The code exchange stays as it is.

The password login takes a username, a password and a trusted-device flag, and turns them into a form field map that starts with the password grant type. The shared fields go in last. None of those parameters has anything to do with permissions, and the body has no room for a caller to add a field, so a request for a limited token simply cannot be expressed through this class.

Refresh has the same gap. The longer form takes the refresh token, the access token, the token type and the trusted-device flag. The shorter one takes an AccessToken and passes its refresh token, id and token type along. Neither accepts scopes, so a client holding a broad token has no way to ask for a narrower one when it renews.

OAuth already defines what is missing: an optional form field called scope, holding scope names separated by single spaces, in both the password grant and the refresh grant. I therefore don't need to invent a field or a format. Whether this particular server honours the field is something I expect but still have to check. Since the field is only sent when a caller asks for it, nobody depends on the answer by accident.

The code exchange is different, and I leave it out on purpose. In the code flow the scopes are requested at the authorization step and are fixed by the time a code exists, so the standard token request for a code carries no scope field. A parameter on getAccessTokenByCode would look useful while promising something the flow doesn't offer. I would rather say so in its comment and in the file header, because someone who sees scopes on the other calls will wonder why they are absent there.

One alternative is a constructor setting that applies the same scopes to every request. It fits badly: login and refresh can reasonably want different scopes, and a refresh that repeats a wider login set defeats the purpose of narrowing. It would also touch how the instance is built, and the SDK's services holder constructs an Auth5Service today. A per-call parameter keeps that construction out of the matter entirely.

Another alternative is a general map of extra form fields. That is more flexible than the need and lets a caller overwrite grant_type or the device fields by mistake. It also pushes the joining of names with spaces onto every caller. A Set of String says what is meant, rules out duplicates by itself, and keeps the wire format inside the class that already owns the field names.

The default matters most for compatibility. With an empty set I want no scope key in the body at all, not a key with an empty value, because an empty scope is not legal in OAuth and a server could reject it or read it as no permissions. So the helper returns an empty map in that case, and putting an empty map into the fields changes nothing. On refresh, leaving the field out also has a defined meaning: the scopes stay as they were.

Take a login for username "ann" with password "pw". Today the body holds grant_type password, the username, trusted_device true, the password and the shared fields. Under the new lines the same call yields the same body. If the caller also passes the scopes "files" and "profile" in a set that iterates in that order, the body gains one entry, scope with the value "files profile". At present that second call cannot even be written.

Names need checking because the separator is a space. If someone passes the single entry "files profile", joining would silently turn it into two scopes, and an empty string would leave a stray space in the value. OAuth limits a scope name to printable ASCII without the space, the double quote and the backslash, which is the range from '!' to '~' minus two characters. I check each name against that and use require, so the single entry "files profile" gives an IllegalArgumentException whose message quotes the name. Names with colons, dots or slashes, such as "files:read", still pass.

The check runs while the field map is being built, so the exception comes straight out of the login or refresh call and no NetworkCall is returned. I think that is the right moment, since a malformed name is a programming mistake and not a network condition. It can only affect callers who pass scopes, so no present call meets a new exception. For the shorter refresh, the existing !! on the refresh token is evaluated first, so a token without one fails just as it does today, whatever scopes come with it.

Source compatibility is simple in Kotlin: the new parameter goes last and has a default. Java is less forgiving, because a Java caller must supply every parameter of a Kotlin function unless overloads are generated. A Java call that passes the trusted-device flag today would stop compiling if I only added the default. Putting @JvmOverloads on the three affected functions keeps the present argument lists available, and as a side effect lets Java callers leave out the flag as well. The generated forms don't collide, because the longer refresh begins with three strings and the shorter one with an AccessToken.

I put the scope entry into the map after the shared fields, in both the login and the refresh, so the caller's choice is the last word for that key. The refresh goes on through accessTokenOperation, which logs its fields masked or mapped by the secret keeper, as the header says. The scope value becomes one more entry in that log line and needs no treatment of its own. The login calls requestAccessToken directly and gains no logging.

In the shorter refresh I pass the scopes by name, because the trusted-device flag sits between the token type and the new parameter. The flag therefore keeps its default there, as the comment already states. Inside the with block, scopes refers to the function's own parameter, since a parameter takes precedence over a member of the receiver, so this holds even if AccessToken has a property of that name. The comments on both refresh forms should say that scopes can only narrow what was granted before, because a server following the standard refuses a refresh that asks for more.

Tests should pin the body for each call. Login and both refresh forms without scopes must contain no scope key and otherwise match the present fields. With "files" and "profile" each must carry scope "files profile", and with one name just that name. The empty string, "files profile" as one entry, a name holding a double quote and a name with a non-ASCII letter should each throw IllegalArgumentException without any request being created. A small Java caller using the present argument lists is worth having too, since only compilation would show a missing overload.

@@ -3,7 +3,9 @@
  * shared device fields, and posts it with a Basic Authorization header precomputed from the client
  * credentials. Password login calls requestAccessToken directly. Code exchange and refresh go
  * through accessTokenOperation, which first logs the fields masked or mapped by the SDK's secret
- * keeper. Every public method returns a NetworkCall<AccessToken>.
+ * keeper. Password login and refresh can also ask for particular scopes; the code exchange cannot,
+ * because its scopes are settled before the code is issued. Every public method returns a
+ * NetworkCall<AccessToken>.
  */
 package com.zentarix.sdk.network.service.v5.auth
 
@@ -47,6 +49,18 @@
         private const val PASSWORD = "password"
         private const val CODE = "code"
         private const val TOKEN_TYPE = "token_type"
+        private const val SCOPE = "scope"
+
+        /**
+         * OAuth sends all requested scopes in one field, so a scope name itself never holds a space.
+         */
+        private const val SCOPE_SEPARATOR = " "
+
+        /**
+         * OAuth allows printable ASCII in a scope name, except space, double quote and backslash.
+         */
+        private fun isScopeCharacter(char: Char) =
+            char in '!'..'~' && char != '"' && char != '\\'
     }
 
     /**
@@ -76,10 +90,18 @@
         DEVICE_NAME to clientInfo.name
     )
 
+    /**
+     * Logs in with grant_type "password". The scopes name the permissions the token should carry;
+     * when empty, no scope field is sent and the server applies its own default.
+     *
+     * @throws IllegalArgumentException if one of the scopes is not a legal OAuth scope name
+     */
+    @JvmOverloads
     fun getAccessToken(
         username: String,
         password: String,
-        trustedDevice: Boolean = true
+        trustedDevice: Boolean = true,
+        scopes: Set<String> = emptySet()
     ) = base.requestAccessToken(
         authorization = basicAuth,
         fields = mutableMapOf(
@@ -89,12 +111,14 @@
             PASSWORD to password
         ).also { fields ->
             fields.putAll(commonFields)
+            fields.putAll(scopeFields(scopes))
         }
     )
 
     /**
      * Exchanges an authorization code with grant_type "authorization_code"; redirectUri must match
-     * the one the code was issued for, under the OAuth code flow.
+     * the one the code was issued for, under the OAuth code flow. It takes no scopes: in that flow
+     * they are requested at the authorization step, before the code exists.
      */
     fun getAccessTokenByCode(code: String, redirectUri: String, trustedDevice: Boolean = true) =
         accessTokenOperation(
@@ -121,12 +145,19 @@
     /**
      * Besides the header, this grant also sends client_id and the current access token in the form
      * body.
-     */
+     *
+     * The scopes can only narrow what was granted before; when empty, no scope field is sent and
+     * the granted scopes stay as they were.
+     *
+     * @throws IllegalArgumentException if one of the scopes is not a legal OAuth scope name
+     */
+    @JvmOverloads
     fun refreshAccessToken(
         refreshToken: String,
         accessToken: String,
         tokenType: String,
-        trustedDevice: Boolean = true
+        trustedDevice: Boolean = true,
+        scopes: Set<String> = emptySet()
     ) = accessTokenOperation(
         fields = mutableMapOf(
             grantTypeRefreshToken,
@@ -136,14 +167,38 @@
             CLIENT_ID to clientId,
             TRUSTED_DEVICE to trustedDevice.toString()
 
-        ).also { it.putAll(commonFields) }
+        ).also { fields ->
+            fields.putAll(commonFields)
+            fields.putAll(scopeFields(scopes))
+        }
     )
 
     /**
      * The token's id is sent as the access token and trustedDevice keeps its default true; the !!
-     * throws if the token has no refresh token.
-     */
-    fun refreshAccessToken(accessToken: AccessToken) =
-        with(accessToken) { refreshAccessToken(refreshToken!!, id, tokenType) }
+     * throws if the token has no refresh token. The scopes can only narrow what the token was
+     * granted; when empty, they stay as they were.
+     *
+     * @throws IllegalArgumentException if one of the scopes is not a legal OAuth scope name
+     */
+    @JvmOverloads
+    fun refreshAccessToken(accessToken: AccessToken, scopes: Set<String> = emptySet()) =
+        with(accessToken) {
+            refreshAccessToken(refreshToken!!, id, tokenType, scopes = scopes)
+        }
+
+    /**
+     * The form field for the requested scopes, or no field at all when none are requested, since an
+     * empty scope value is not legal in OAuth. Each name is checked first: one with a space in it
+     * would otherwise be read by the server as two scopes.
+     */
+    private fun scopeFields(scopes: Set<String>): Map<String, String> {
+        if (scopes.isEmpty()) return emptyMap()
+        scopes.forEach { scope ->
+            require(scope.isNotEmpty() && scope.all { isScopeCharacter(it) }) {
+                "Not a legal OAuth scope name: \"$scope\""
+            }
+        }
+        return mapOf(SCOPE to scopes.joinToString(separator = SCOPE_SEPARATOR))
+    }
 
 }
